A supbook record does not always write what it holds. An external record reports one sheet when created, and still does after several sheet names are added, so the written count disagrees with the names that follow. An add-in record gets no type when read, is written as an internal reference, and becomes internal in the process.

External records should report and write the number of names they hold, zero when new. Add-in records should keep the existing add-in type and be written as add-ins, without warnings. Unrecognised records should report the unknown type instead of null, still write internal data with the present warning, and keep their type afterwards. Other output stays the same.

The record has two jobs: to hold what a supbook refers to, and to turn that into bytes when getData is called. I see two places where the bytes stop matching what is held. One is the sheet count of external references, the other is the handling of any kind that getData does not recognise. Both come from the same weakness: facts about a record are kept in two places, and only one of them gets updated.

The external count is the easier one to follow. The constructor for a named workbook sets count to 1 and names to an empty array. addName then enlarges names by one for each new entry and leaves count alone, and its comment says as much. buildExternalData writes count into the first two bytes, yet sizes the buffer and runs its loop over names.length. So the header and the body come from different sources, and they agree only when exactly one name has been added, or when the names came from a read and nothing was added later.

Take a new external record whose encoded file name happens to be 8 bytes long, with "Jan" and "Feb" added. The buffer is 6 + 8 + 2 * 3 + 6 * 2, which is 32 bytes, and both names are in it, starting at offsets 14 and 23. The first two bytes still say 1. A reader that trusts the count takes "Jan" and stops, so the index 1 that addName returned for "Feb" points past what that reader knows. With the new lines the buffer is the same 32 bytes with the same contents, except that the header says 2.

The add-in case is a loss of type. The read constructor only logs a warning for an add-in, so type stays null. getData compares type with three constants, matches none, logs that the type is unsupported and calls buildInternalData. That method writes the internal marker 1, 4 and also sets type to INTERNAL_TYPE. The add-in branch sets no count either, so the four bytes come out as 0, 0, 1, 4: an internal reference to no sheets. After that first call the record claims to be internal, and a second call does not even warn.

What an add-in should look like on disk is not in doubt. In the spreadsheet format the add-in supbook is a sheet count of 1 followed by the marker bytes 1 and 58, and buildEmptyData already emits exactly 1, 0, 1, 58 for the empty kind. So I need no new byte layout; the add-in kind can share those four bytes. ADDIN_TYPE also exists already and is simply never assigned by the read constructor, so getType can start returning it for add-ins without any new public name.

For the external count I consider updating only the count field in addName. That would cure the common path, but names and count are both public fields and the header would still depend on two values staying in step. So I do both: the header is written from names.length, the same value that governs the loop, and count follows in the constructor and in addName so that getCount tells the same story. For a record that is read and written back unchanged nothing moves, because the names array is sized from the count at that point.

Starting the count at zero is a visible change: getCount on a fresh external record returns 0 where it returns 1 today, and writing such a record without names gives 0 in the header. I think that is right, since a header that promises one sheet with no name behind it is the same fault in its smallest form. Code that creates external references probably adds a name straight away, in which case the count is 1 again before anyone looks at it. That is worth checking among the callers.

For the choice of bytes, the smallest step would be one more branch in getData. I prefer to let each kind carry its own encoding, because the present chain is how the add-in slipped through: a constant was declared, and nothing connected it to any output. If SupbookType has an encode method whose default is the existing warned fallback, and each constant that can be written overrides it, then the declaration of a kind and its output sit together. UNKNOWN_TYPE stays a plain instance and gets the fallback naturally, as does any instance that other code makes through the public constructor.

The constants keep their names and their declared type, and each is still a single shared object, so comparisons by reference go on working. The encode method can be package-private, because only getData needs it. The comment above the constants has to change, since it says that getData compares the markers with ==, and that stops being true.

The side effect in buildInternalData needs care. Today getData goes through it for the fallback, and that is what turns an add-in or an unrecognised record into an internal one merely by writing it. But resetFromSheet and probably other code rely on buildInternalData switching the type, and it is public, so I leave that behaviour on it. The bytes move into a private encoder with no side effects, and getData uses the encoder. buildExternalData and buildEmptyData get the same split, so all three public builders still fill data as before.

A record that matches none of the three known read kinds gets UNKNOWN_TYPE instead of null. Its output does not change: internal data with the same warning text. What changes is that getType returns a real constant, that writing no longer alters it, and that the warning now appears on every write and not only the first. Since type is a public field, another class can still put null in it, and today getData survives that. I keep that tolerance by treating null as the unknown kind inside getData.

There is one knock-on effect in setCount, which asserts that the type is internal. At present an add-in that has been written once passes that check, because its type has been changed underneath it. Afterwards it is refused both before and after writing. I consider that correct, as giving a sheet count to an add-in makes no sense, but it is a difference to be aware of. I leave the count of an add-in at zero, as it already is for an empty record; the 1 in the bytes is part of the fixed marker data and not something the record tracks.

While rewriting the external encoder I also put the size of one encoded name, three bytes of header plus two per character, into a small helper. Today that sum is spelled out once for the buffer and again for the step of the position, and a mismatch would shift every name after it. The stored file name length, still one more than the encoded byte count, and the bytes 0 and 1 at offsets 4 and 5 stay exactly as they are.

Tests should pin the header first: a new external record reports 0, adding "Jan" and "Feb" gives 2 from getCount and in the first two bytes, and adding "Jan" again returns index 0 and leaves the count at 2. Then an add-in read from a file should report ADDIN_TYPE, produce 1, 0, 1, 58 on two successive calls, and still report ADDIN_TYPE afterwards. An unrecognised record should give internal bytes and keep UNKNOWN_TYPE. Finally, an internal record with 3 sheets should still write 3, 0, 1, 4, and buildInternalData called directly should still switch the type.

@@ -3,25 +3,48 @@
 import jxl.read.biff.Oxx0IOOO;
 
 /**
- * Supbook record, written for internal, external or empty references
+ * Supbook record, written for internal, external, add-in or empty references.  A record keeps
+ * the type it was created or read with when it is written
  */
 public class SupbookRecord extends Packet {
 
     public static Logger2 LOG = Logger2.getLogger(SupbookRecord.class);
 
     /**
-     * The SupbookType markers hold no state, so a type is identified only by reference, and
-     * getData compares it with ==.
-     */
-    public static final SupbookType INTERNAL_TYPE = new SupbookType();
+     * Each SupbookType knows how to encode the records of its kind.  The types hold no state, so
+     * a type is identified only by reference.
+     */
+    public static final SupbookType INTERNAL_TYPE = new SupbookType() {
+        @Override
+        byte[] encode(SupbookRecord record) {
+            return record.encodeInternal();
+        }
+    };
     // external references
-    public static final SupbookType EXTERNAL_TYPE = new SupbookType();
+    public static final SupbookType EXTERNAL_TYPE = new SupbookType() {
+        @Override
+        byte[] encode(SupbookRecord record) {
+            return record.encodeExternal();
+        }
+    };
     // Empty sheet
-    public static final SupbookType EMPTY_TYPE = new SupbookType();
-    public static final SupbookType ADDIN_TYPE = new SupbookType();
-    // Unknown
+    public static final SupbookType EMPTY_TYPE = new SupbookType() {
+        @Override
+        byte[] encode(SupbookRecord record) {
+            return encodeWithoutSheets();
+        }
+    };
+    // Add-in functions, stored with the same bytes as an empty sheet
+    public static final SupbookType ADDIN_TYPE = new SupbookType() {
+        @Override
+        byte[] encode(SupbookRecord record) {
+            return encodeWithoutSheets();
+        }
+    };
+    // Unknown, written with the default encoding of SupbookType
     public static final SupbookType UNKNOWN_TYPE = new SupbookType();
 
+    // the number of sheets; for external references this follows the length of names
     public int count;
     public byte[] data;
     public SpreadsheetSettings settings;
@@ -58,9 +81,9 @@
     public SupbookRecord(String n, SpreadsheetSettings s) {
         super(PacketType.SUPBOOK);
         name = n;
-        count = 1;
-        // A new external record starts with no sheet names, though count is 1.
+        // A new external record starts with no sheet names, so its count starts at zero too.
         names = new String[0];
+        count = names.length;
         settings = s;
         type = EXTERNAL_TYPE;
     }
@@ -88,11 +111,12 @@
             for (int i = 0; i < count; i++) {
                 names[i] = readRecord.oxXx0IX(i);
             }
-        }
-
-        // An addin record sets no type, so it stays null and getData later writes it as internal.
-        if (readRecord.getType() == Oxx0IOOO.xoIox) {
-            LOG.warn("Supbook type is addin");
+        } else if (readRecord.getType() == Oxx0IOOO.xoIox) {
+            // An add-in record is written as fixed bytes, so only its type has to be kept.
+            type = ADDIN_TYPE;
+        } else {
+            // Not a kind handled here; getData falls back to internal data for it.
+            type = UNKNOWN_TYPE;
         }
     }
 
@@ -100,32 +124,51 @@
      * Builds the external reference part of the supbook data area
      */
     public final void buildExternalData() {
-        // All names are summed; each is written as UTF-16, two bytes per char.
-        int namesLength = 0;
+        data = encodeExternal();
+    }
+
+    /**
+     * Encodes the file name and the sheet names of an external reference
+     *
+     * @return the data area for an external reference
+     */
+    private byte[] encodeExternal() {
+        byte[] encodedFile = FileNameEncoder.encode(name, settings);
+
+        int length = 6 + encodedFile.length;
         for (int i = 0; i < names.length; i++) {
-            namesLength += names[i].length();
-        }
-
-        byte[] nasty = FileNameEncoder.encode(name, settings);
+            length += getEncodedLength(names[i]);
+        }
 
         // Now create the output data
-        data = new byte[6 + nasty.length + names.length * 3 + namesLength * 2];
-        ByteUtils2.writeShort(count, data, 0);
+        byte[] bytes = new byte[length];
+        // The header takes its count from the names themselves, as does the loop below.
+        ByteUtils2.writeShort(names.length, bytes, 0);
         // The stored length is one more than the encoded name's byte count.
-        ByteUtils2.writeShort(nasty.length + 1, data, 2);
-
-        data[4] = 0;
-        data[5] = 1;
-        System.arraycopy(nasty, 0, data, 6, nasty.length);
-        int pos = 6 + nasty.length;
-        // This loop runs over names.length, as does the buffer size.
+        ByteUtils2.writeShort(encodedFile.length + 1, bytes, 2);
+
+        bytes[4] = 0;
+        bytes[5] = 1;
+        System.arraycopy(encodedFile, 0, bytes, 6, encodedFile.length);
+        int pos = 6 + encodedFile.length;
         for (int i = 0; i < names.length; i++) {
-            ByteUtils2.writeShort(names[i].length(), data, pos);
-            data[pos + 2] = 1;
-            ByteUtils.writeUnicode(names[i], data, pos + 3);
-            // Step past the 3-byte header and the name's characters at two bytes each.
-            pos += (names[i].length() * 2) + 3;
-        }
+            ByteUtils2.writeShort(names[i].length(), bytes, pos);
+            bytes[pos + 2] = 1;
+            ByteUtils.writeUnicode(names[i], bytes, pos + 3);
+            pos += getEncodedLength(names[i]);
+        }
+        return bytes;
+    }
+
+    /**
+     * The space one sheet name takes in an external reference: a 3-byte header
+     * and then two bytes per character
+     *
+     * @param sheetName the sheet name
+     * @return the number of bytes
+     */
+    private static int getEncodedLength(String sheetName) {
+        return 3 + sheetName.length() * 2;
     }
 
     /**
@@ -137,17 +180,9 @@
     public byte[] getData() {
         // The data is rebuilt on every call, so later changes to count or names appear in the
         // output.
-        if (type == INTERNAL_TYPE) {
-            buildInternalData();
-        } else if (type == EXTERNAL_TYPE) {
-            buildExternalData();
-        } else if (type == EMPTY_TYPE) {
-            buildEmptyData();
-        } else {
-            // unsupported value
-            LOG.warn("unsupported supbook type - defaulting to internal");
-            buildInternalData();
-        }
+        // The type field is public, so a null in it is treated as an unknown type.
+        SupbookType kind = type == null ? UNKNOWN_TYPE : type;
+        data = kind.encode(this);
         return data;
     }
 
@@ -155,7 +190,16 @@
      * Builds the data for an empty sheet settings
      */
     public final void buildEmptyData() {
-        data = new byte[]{1, 0, 1, 58};
+        data = encodeWithoutSheets();
+    }
+
+    /**
+     * Encodes a reference that names no sheets, as used for empty and add-in records
+     *
+     * @return the fixed data area
+     */
+    private static byte[] encodeWithoutSheets() {
+        return new byte[]{1, 0, 1, 58};
     }
 
     /**
@@ -192,14 +236,24 @@
      * Builds the internal reference part of the supbook data area
      */
     public final void buildInternalData() {
-        data = new byte[4];
-
-        ByteUtils2.writeShort(count, data, 0);
-
-        data[2] = 1;
-        data[3] = 4;
+        data = encodeInternal();
         // Any call switches the record to internal, whatever its type was before.
         type = INTERNAL_TYPE;
+    }
+
+    /**
+     * Encodes an internal reference.  Leaves the type of the record alone
+     *
+     * @return the data area for an internal reference
+     */
+    private byte[] encodeInternal() {
+        byte[] bytes = new byte[4];
+
+        ByteUtils2.writeShort(count, bytes, 0);
+
+        bytes[2] = 1;
+        bytes[3] = 4;
+        return bytes;
     }
 
     /**
@@ -253,21 +307,36 @@
             return index;
         }
 
-        // The array grows by one per new name; count is left unchanged.
+        // The array grows by one per new name, and count follows it.
         String[] newNames = new String[names.length + 1];
         System.arraycopy(names, 0, newNames, 0, names.length);
         newNames[names.length] = name;
         names = newNames;
+        count = names.length;
 
         return names.length - 1;
     }
 
     /**
-     * A pseudo enumeration for the type of SUPBOOK record
+     * A pseudo enumeration for the type of SUPBOOK record.  Types that can be
+     * written override the encoding
      */
     public static class SupbookType {
         // The default constructor
         public SupbookType() {
         }
+
+        /**
+         * Encodes the data area of a record of this type.  Without an override
+         * the record is written as an internal reference
+         *
+         * @param record the record to encode
+         * @return the binary data
+         */
+        byte[] encode(SupbookRecord record) {
+            // unsupported value
+            LOG.warn("unsupported supbook type - defaulting to internal");
+            return record.encodeInternal();
+        }
     }
 }
